The SD-card playback test is one long walk, so the first failing check hides everything after it: a wrong opening status means the day's rows, the playing piece and its sound are never looked at. The walk also accepts any calendar that eventually lands on January 2026, even one that skips months, and it never turns the sound off again. Please make the opening status, the day's recordings and piece playback fail independently, require every back press to move exactly one month, and check that muting restores the sound label. Every existing check must stay.

The playback test does its whole job in a single method. It presses the panel's Playback button, starts the activity the intent names, checks the opening status, walks the calendar, picks a day, checks the rows, plays a piece and turns its sound on. Since a JUnit method stops at its first failed assertion, the order of the walk decides what I learn from a red run. If only the "no records today" text is wrong, I get no word on the calendar, the rows or playback, although none of them depends on that text.

The calendar loop is weaker than its comment. It presses the negative button until the dialog's title is "2026-01" or 60 presses are used, and afterwards the title is compared once. Nothing inside the loop looks at where each press lands. The comment says the calendar goes back month by month, but the code only requires that it gets there in the end.

Take a calendar that opens on "2026-03" and has a bug that makes each press go back two months. Under the present lines the first press gives "2026-01", the loop ends, the title check passes and the bug goes unseen. From "2026-04" the same bug gives "2026-02" and then "2025-12", never meets the target, and fails only after all 60 presses with a title far in the past. So whether the fault shows depends on the month the calendar opens on. With a check on every press, the first case expects "2026-02", gets "2026-01" and fails at once, and the second expects "2026-03" and gets "2026-02". A correct calendar still goes "2026-03", "2026-02", "2026-01" and passes.

To know the expected title I read the current one before the press and take one month off it. YearMonth from the standard library does this well: it parses the year-month form that "2026-01" has and prints the same form back. It also crosses a year boundary properly, so "2027-01" expects "2026-12", which hand-made arithmetic on the month digits could easily get wrong. This relies on every month's title having the same form as the seeded one. That is probably so, since the walk already compares the titles with that form, and a title in another form would fail loudly at the parse.

The step check belongs in the shared walk and not in a separate calendar case. Every case that needs the seeded day has to make the walk anyway, so a case of its own would only repeat the presses. The price is that a broken calendar turns both the rows case and the playback case red. I accept that, because neither can reach its day without the calendar, and the message on the step check says what went wrong.

For independence I turn the shared steps into two helpers, one that goes from the panel to an idle playback screen and one that continues to the seeded month's first day. Three cases sit on top: the opening status, the rows of the day, and playing a piece with its sound. I considered collecting failures inside the one method, but steps that build on each other would then report knock-on errors, and the method would stay as long as it is. Reading the dialog's title gets a small helper as well, because the loop now needs it both before and after a press.

The checks already there keep their exact values. The started component is still compared with the playback activity's class name, now each time the screen is opened, and the final title check stays after the loop. It still matters: if the calendar opens on a month earlier than January 2026, every step back is correct and the target never comes, so the 60-press limit ends the loop and that check fails.

The sound is only half tested today. Tapping "Sound on" must bring up "Mute", but nothing taps "Mute", so a control that turns on and then sticks would pass. I add the second tap and expect "Sound on" among the rows again. The existing comment calls this a toggle, so the label most likely returns, though a run has to confirm it. I pass the row list as the failure message, as the piece check already does, so a stuck label is plain to see.

The cost is that the panel and the playback screen are opened three times instead of once. That seems a fair price for cases that can be run and read separately. The comment at the top of the file describes the walk as a single path and should say how the cases divide it, and the old method name goes, since no single case covers the whole path any more.

@@ -1,7 +1,9 @@
 /*
  * Opens SD-card playback from the camera panel's Playback button and walks the calendar to the
- * month with seeded recordings. It picks that month's first day, plays one piece, and toggles its
- * sound. The calendar is an AlertDialog, reached through ShadowAlertDialog. Rows and status are
+ * month with seeded recordings, one month a press. It picks that month's first day, plays one
+ * piece, and turns its sound on and off again. The opening status, the day's rows and the playing
+ * piece are separate cases, so each can fail without hiding the others.
+ * The calendar is an AlertDialog, reached through ShadowAlertDialog. Rows and status are
  * read through CameraTestSupport. The UTC default zone set in seed fixes which day each recording
  * falls on.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.YearMonth;
 import java.util.TimeZone;
 
 /** SD-card playback from the live panel's Playback button: today's recordings, the calendar's days, playing a piece, its sound. */
@@ -45,35 +48,65 @@
         CameraTestSupport.loggedIn();
     }
 
-    @Test
-    public void calendarDayListsPiecesThenOnePlaysWithSound() {
+    /** Presses the live panel's Playback button and opens the playback screen its intent names. */
+    private static DoorBellCameraPlaybackActivity openPlayback() {
         CameraPanelActivity panel = CameraTestSupport.open(CameraPanelActivity.class, "dev_cam_1");
         panel.findViewById(R.id.camera_playback).performClick();
         Intent next = shadowOf(panel).getNextStartedActivity();
         assertEquals(DoorBellCameraPlaybackActivity.class.getName(), next.getComponent().getClassName());
         DoorBellCameraPlaybackActivity a = Robolectric.buildActivity(DoorBellCameraPlaybackActivity.class, next).setup().get();
         idle();
-        // Nothing is recorded today, so playback opens on the "no records today" status.
-        assertEquals(a.getString(R.string.ipc_playback_no_records_today), status(a));
+        return a;
+    }
 
+    /** The month the calendar shows now, as its title writes it. */
+    private static String calendarTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Opens playback, walks the calendar back to the seeded month and picks its first day. */
+    private static DoorBellCameraPlaybackActivity openSeededDay() {
+        DoorBellCameraPlaybackActivity a = openPlayback();
         // the calendar goes back month by month to the one with the seeded recordings
         tap(a, rows(a).get(0));
+        String title = calendarTitle();
         // Every negative-button press replaces the dialog, so the latest dialog is fetched again
         // on each pass. The limit of 60 presses bounds the loop, so a month that never appears
         // fails at the title assert instead of looping forever.
-        for (int i = 0; i < 60 && !"2026-01".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
+        for (int i = 0; i < 60 && !"2026-01".equals(title); i++) {
+            // A skipped or repeated month fails here, on the press that caused it.
+            String previous = YearMonth.parse(title).minusMonths(1).toString();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
+            title = calendarTitle();
+            assertEquals("one press goes back one month", previous, title);
         }
         AlertDialog month = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2026-01", String.valueOf(shadowOf(month).getTitle()));
         // The month's first item is its first day, which then heads the rows as "Day: 2026-01-01".
         shadowOf(month).clickOnItem(0);
         idle();
+        return a;
+    }
+
+    @Test
+    public void opensOnNoRecordsToday() {
+        DoorBellCameraPlaybackActivity a = openPlayback();
+        // Nothing is recorded today, so playback opens on the "no records today" status.
+        assertEquals(a.getString(R.string.ipc_playback_no_records_today), status(a));
+    }
+
+    @Test
+    public void calendarDayListsItsPieces() {
+        DoorBellCameraPlaybackActivity a = openSeededDay();
         assertEquals("Day: 2026-01-01", rows(a).get(0));
         // The row list is the failure message, so a mismatch shows every row.
         assertTrue(rows(a).toString(), rows(a).contains("08:00:00–08:10:00"));
+    }
 
+    @Test
+    public void piecePlaysAndItsSoundTurnsOnAndOff() {
+        DoorBellCameraPlaybackActivity a = openSeededDay();
         // The piece label uses an en dash between the times; the tap only works on an exact text
         // match.
         tap(a, "08:00:00–08:10:00");
@@ -81,5 +114,8 @@
         // Turning sound on changes the toggle's label to "Mute".
         tap(a, "Sound on");
         assertTrue(rows(a).contains("Mute"));
+        // Muting brings the first label back.
+        tap(a, "Mute");
+        assertTrue(rows(a).toString(), rows(a).contains("Sound on"));
     }
 }
